Code that reads the stored map location cannot tell "nothing is stored" from a real position. Both arrive as an ordinary point, and the empty case is just (-1, -1), so every reader has to know that placeholder and test for it correctly. A reader that forgets will treat (-1, -1) as a place.

Readers should be able to ask for the location and be told plainly whether there is one. This should work from a page as well as from an app, as writing already does. A location with only one coordinate at -1 must still count as a location. Existing reads and writes must behave as before.

The read path builds an RVDPoint from the reply, taking each coordinate with a default of -1, and hands it to the caller through `callback.onData(point)`. The comment above those lines says the handler also sends -1 when no location is stored. An empty store therefore arrives as a normal, non-null point with both coordinates at -1. Nothing in what the caller receives says that this point is not a position.

That puts the interpretation in the wrong place. The meaning of -1 belongs to the exchange between this client and MapStorageHandler, yet every reader has to know it. The easy mistake is to test a single coordinate. A point with `screenX` at -1 and `screenY` at 10 can be written and is a location like any other, but a reader that checks only `screenX` throws it away. A reader that checks nothing uses (-1, -1) as a place.

I want the client to make this decision once and give the answer as two distinct outcomes. I add `findLocation`, which takes a small `LocationCallback` with `onLocation` for a stored point and `onNoLocation` for an empty store. Two methods suit this better than one that passes null for the empty case: a null argument is another convention to remember, whereas an interface with both methods makes the implementer write down what happens in each case.

The most direct alternative is to change what `requestLocation` delivers, for example by skipping `onData` or passing null when nothing is stored. I reject that because its present callers may depend on always getting a point, and a caller that waits for the answer would hang or fail. Having the handler send an explicit flag would be the cleanest signal, but it alters the reply format between the two sides and reaches beyond this client. So `requestLocation` keeps delivering exactly the point it delivers today, and `findLocation` sits on top of it. That also keeps a single place that builds the request and unpacks the reply.

The rule is that a reply means "no location" only when both coordinates equal -1. Take an empty store: today `onData` receives (-1, -1), and it still does through `requestLocation`, while `findLocation` calls `onNoLocation`. Take a stored (-1, 10): `requestLocation` gives that point now and afterwards, and `findLocation` passes the same point to `onLocation`, because the second coordinate differs from -1. A stored (120.5, 30.25) goes to `onLocation` as well. A reply that lacks both keys falls back to -1 twice and so counts as no location, which is the sensible reading.

One ambiguity remains. If someone really stores (-1, -1), the reply looks the same as an empty store, and `findLocation` reports no location. The client cannot separate the two from the coordinates alone. Since the placeholder already carries that meaning between the two sides, I accept this and say in the comment that the pair is reserved, so that it is not mistaken for an oversight.

The value -1 would now matter in two places, the defaults used while unpacking and the test in `findLocation`. If they ever drifted apart, an incomplete reply would turn into a bogus location. I give the value a name, `NO_COORDINATE`, and use it in both. It is a private double constant equal to -1, so the points that `requestLocation` builds have the same values as before.

Writing has a page form already: `setPageLocation` resolves the app from the page and passes a null app when the page is null. LocationController writes this way, so code that holds a page should be able to read the same way. I add `findPageLocation` with the same treatment of a null page, and move the resolution into a small private `appOf` that both page methods share, so reads and writes cannot end up resolving a page differently. `setPageLocation` still passes the same app to `setLocation`. The new state-free methods also leave the comment on the shared instance true.

A test should pin down four things: an empty store leads to `onNoLocation` and never to `onLocation`; (-1, 10) and its mirror (10, -1) both reach `onLocation` with their coordinates intact; `requestLocation` still yields (-1, -1) for an empty store; and a null page behaves like a null app when reading. The lookup's callback is required, since a lookup that nobody listens to serves no purpose, and the comment on `findLocation` states that. Whether a failed remote call produces any reply at all depends on RVRemoteUtils and still has to be checked, so I only promise one outcome per reply.

@@ -2,7 +2,8 @@
  * Sends map location reads and writes to MapStorageHandler over RVRemoteUtils IPC. Each request
  * packs the method name, plus coordinates for a write, into a Bundle. A write only logs whether
  * the reply reported success. A read rebuilds an RVDPoint from the reply and passes it to the
- * caller's callback.
+ * caller's callback. A find makes the same read but reports a missing location as an outcome of its
+ * own, so the caller does not have to know the (-1, -1) placeholder.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -23,6 +24,21 @@
      * Shared instance; the client holds no state of its own.
      */
     public static final MapStorageClient INSTANCE = new MapStorageClient();
+    
+    /**
+     * Value of both coordinates in a reply when no location is stored.
+     */
+    private static final double NO_COORDINATE = -1;
+    
+    /**
+     * Receives the outcome of a find. Each reply leads to exactly one of the two calls.
+     */
+    public interface LocationCallback {
+        
+        void onLocation(RVDPoint point);
+        
+        void onNoLocation();
+    }
     
     
     public void setLocation(App app, RVDPoint point) {
@@ -47,7 +63,38 @@
     
     public void setPageLocation(Page page, RVDPoint point) {
         // A null page sends a null app into setLocation.
-        setLocation(page != null ? page.getApp() : null, point);
+        setLocation(appOf(page), point);
+    }
+    
+    
+    private static App appOf(Page page) {
+        return page != null ? page.getApp() : null;
+    }
+    
+    
+    /**
+     * Reads the stored location and reports either the location or the lack of one. The callback
+     * must not be null.
+     */
+    public void findLocation(App app, LocationCallback callback) {
+        requestLocation(app, new H5DataCallback<RVDPoint>() {
+            @Override
+            public void onData(RVDPoint point) {
+                // Only the pair (-1, -1) is reserved for "no location". A single -1 is a valid
+                // coordinate.
+                if (point.screenX == NO_COORDINATE && point.screenY == NO_COORDINATE) {
+                    callback.onNoLocation();
+                } else {
+                    callback.onLocation(point);
+                }
+            }
+        });
+    }
+    
+    
+    public void findPageLocation(Page page, LocationCallback callback) {
+        // A null page sends a null app into findLocation.
+        findLocation(appOf(page), callback);
     }
     
     
@@ -65,8 +112,8 @@
                     RVDPoint point = new RVDPoint();
                     // Missing keys fall back to -1, and the handler also sends -1 when no location
                     // is stored. The caller therefore sees (-1, -1) in both cases.
-                    point.screenX = BundleUtils.getDouble(bundle, MapStorageHandler.KEY_X, -1);
-                    point.screenY = BundleUtils.getDouble(bundle, MapStorageHandler.KEY_Y, -1);
+                    point.screenX = BundleUtils.getDouble(bundle, MapStorageHandler.KEY_X, NO_COORDINATE);
+                    point.screenY = BundleUtils.getDouble(bundle, MapStorageHandler.KEY_Y, NO_COORDINATE);
                     callback.onData(point);
                 }
             }
